Every test in this class starts a brand-new video lookup service in its setup and never stops it. The class therefore pays the start-up cost on every test and leaves one more service running each time. The waits are also heavier than they need to be. The queued-request wait looks up the download manager and its shadow again on every check of the condition. The sheet wait reads the latest dialog twice per check.

The suite should start the lookup service once and cut the per-poll work. It should also gain a case proving that consecutive facebook screens get correct, separate results from the one service.

Right now the @Before method `startServers` does two things. It creates a fresh `LocalServer`, and it assigns `DownloaderConstants.lookupurl = VideoLookupServer.start()`. The @After method stops only the page server, and its own comment admits that the lookup server is not stopped in this class. With the five tests in the class as it stands, a full run starts five lookup services and leaves all five alive. Each one probably holds a listening socket and at least one thread. Setup is the one piece of code that runs before every single test, so anything slow or leaky there is multiplied by the size of the suite.

The per-test page server is deliberate. The field comment explains that a fresh server on an ephemeral port stops paths registered by one test from answering another, and I want to keep that. The lookup service is different. It is handed a page address and probably follows that address to whichever page server the current test started. It owns no per-test paths of its own. One instance for the whole class should therefore do. I will start it in a static @BeforeClass method and keep its address in a static field.

The @Before method will still write `DownloaderConstants.lookupurl` for every test. That assignment costs nothing, and `lookupurl` is a mutable static that another test class running in the same sandbox might point elsewhere. Re-assigning it keeps the file's header promise true: the address is written before any screen is built.

I considered stopping the lookup service in an @AfterClass instead. The only call this file makes on `VideoLookupServer` is `start()`, and I do not want to guess at a stop method. Starting it once already removes nearly all of the waste. I will rewrite the @After comment so it says the shared lookup server is intentionally left running, rather than suggesting a per-test leak.

The second cost sits inside the waits. The header says each test pumps the main looper until the outcome appears, so the condition given to `LocalServer.idleUntil` is probably evaluated many times per wait. In `assertQueued`, that condition calls `downloads(activity)` on every check. That is `activity.getSystemService(DownloadManager.class)` followed by `shadowOf(...)`, and the same pair runs once more just to read `getRequest(count - 1)`. Suppose the wait checks k times. Today that means k + 1 service lookups and shadow wraps. With the change it means one. Only `getRequestCount()` runs in the loop.

This is safe because the manager is a per-context system service and probably the same object on every call. The shadow wrapping it therefore sees the same recorded requests.

The values `assertQueued` checks do not change. For the roposo case with count 2, it still waits for `getRequestCount() == 2` and reads request index 1. That request must still be `http://127.0.0.1/b.mp4`, saved under `Pictures/Downloader/downloader.mp4`, with "Download Started" as the latest toast. `download(controller, page)` is untouched, so the caller that drives pause and restart through its own controller gets exactly what it gets now.

The facebook sheet wait has the same shape. Its lambda calls `ShadowDialog.getLatestDialog()` once for the `instanceof BottomSheetDialog` test and again for `isShowing()`. After the loop it calls the method a third time to fetch the sheet.

I will move this into a helper that reads the latest dialog once per check. The helper keeps that reading in a one-element array and returns the dialog it accepted, so the test uses the exact dialog that satisfied the condition instead of re-reading it. The helper also takes the previous sheet and refuses to accept that same dialog again.

Without that parameter, a second wait in the same test would return immediately on the first sheet, which would still be showing. With a null argument, the check reduces to today's condition. A null latest dialog fails `instanceof`, so there is no extra null handling to write.

The measure-and-layout step becomes a second small helper. It finds `R.id.recycler`, measures with 0, 0 and lays out at 0, 0, 1000, 1000, exactly as now. The comment about Robolectric not laying anything out on its own moves with it.

Every assertion in the existing links test stays as it is. The progress dialog must still be dismissed once the sheet is up. There must be two rows: "720p", "video/mp4", "10" and "360p", "webm", "5". Tapping row 1 must queue the low address, and watch must hand over the high one.

Sharing the lookup service across tests is the one real behavioural risk here. If the service carried state from one lookup to the next, a shared instance could hand a screen the links from an earlier page. So I am adding a test that pins this down inside a single test, without depending on test order.

The new test serves two pages, `/one` and `/two`. Each has an empty `og:video` tag and a single source: `/first.mp4`, four bytes, labelled "480p", and `/second.mp4`, six bytes, labelled "1080p". A first facebook screen must list exactly one row, "480p", "video/mp4", "4". A second facebook screen is then built. Its wait passes the first sheet as the one to skip, and it must produce a new sheet with exactly one row, "1080p", "video/mp4", "6". The second progress dialog must be dismissed by then. Pressing watch on that sheet must start `PlayVideoDownloader` with the second address as "playurl".

Those sizes follow from the bodies I serve: "0123" is 4 bytes and "012345" is 6 bytes. That matches how the existing test expects 10 and 5 for its bodies.

The @BeforeClass method needs `org.junit.BeforeClass` imported. Everything else the new test uses is already imported and already called in the same way elsewhere in the file.

The invalid-URL test is left alone. It waits on `ShadowToast.getTextOfLatestToast()`, which is a single cheap read per check, and it does not involve the sheet. The file header's description of the flow remains accurate, because the lookup address is still written before any screen in each test is built.

@@ -33,6 +33,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,18 +59,30 @@
      */
     private LocalServer server;
 
+    /**
+     * The lookup service's address. Each lookup carries the page address it is for, so one
+     * instance started for the whole class serves every test instead of one more per test.
+     */
+    private static String lookup;
+
+    @BeforeClass
+    public static void startLookupServer() throws Exception {
+        lookup = VideoLookupServer.start();
+    }
+
     @Before
     public void startServers() throws Exception {
         server = new LocalServer();
         // Written before any activity exists, so every screen created afterwards sends its lookups
-        // to the local service.
-        DownloaderConstants.lookupurl = VideoLookupServer.start();
+        // to the local service. It is written again for each test in case another class pointed it
+        // elsewhere.
+        DownloaderConstants.lookupurl = lookup;
     }
 
     @After
     public void stopServer() {
-        // Only the page server is stopped here; the lookup server started in startServers is not
-        // stopped in this class.
+        // Only the page server is stopped here; the lookup server started once in
+        // startLookupServer is shared by every test and is not stopped in this class.
         server.stop();
     }
 
@@ -106,8 +119,11 @@
     static void assertQueued(Activity activity, int count, String url) throws InterruptedException {
         // count is the total expected so far, for example 2 for the second download on the same
         // screen, so getRequest(count - 1) is the newest request.
-        LocalServer.idleUntil(() -> downloads(activity).getRequestCount() == count);
-        DownloadManager.Request request = downloads(activity).getRequest(count - 1);
+        // The manager is looked up once; the condition below is checked on every pump of the
+        // looper, and fetching the service and its shadow each time only slows the wait.
+        ShadowDownloadManager manager = downloads(activity);
+        LocalServer.idleUntil(() -> manager.getRequestCount() == count);
+        DownloadManager.Request request = manager.getRequest(count - 1);
         assertEquals(url, shadowOf(request).getUri().toString());
         // Every video is saved under the same name, downloader.mp4, whatever the file name in its
         // address; both a.mp4 and b.mp4 below are checked against it.
@@ -159,15 +175,10 @@
         Activity activity = download(facebookDownloader.class, page);
         // The sheet only appears after the lookup returns, so the test waits until a showing
         // BottomSheetDialog is the latest dialog.
-        LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = awaitSheet(null);
         // The progress dialog, an AlertDialog, must already be dismissed once the sheet is up.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView links = sheet.findViewById(R.id.recycler);
-        // Robolectric lays nothing out on its own, so the list is measured and laid out by hand to
-        // create its rows.
-        links.measure(0, 0);
-        links.layout(0, 0, 1000, 1000);
+        RecyclerView links = layOut(sheet);
         assertEquals(2, links.getChildCount());
         assertRow(links.getChildAt(0), "720p", "video/mp4", "10");
         // Sizes are the byte lengths the server reports, 10 and 5; quality comes from the label
@@ -200,6 +211,59 @@
         assertEquals(size, ((TextView) row.findViewById(R.id.size)).getText().toString());
     }
 
+    /**
+     * Waits until a showing BottomSheetDialog other than previous is the latest dialog and returns
+     * it. Each check reads the latest dialog once, and the dialog that passed is the one returned.
+     */
+    private static Dialog awaitSheet(Dialog previous) throws InterruptedException {
+        Dialog[] sheet = new Dialog[1];
+        LocalServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            sheet[0] = latest;
+            return latest instanceof BottomSheetDialog && latest != previous && latest.isShowing();
+        });
+        return sheet[0];
+    }
+
+    private static RecyclerView layOut(Dialog sheet) {
+        RecyclerView links = sheet.findViewById(R.id.recycler);
+        // Robolectric lays nothing out on its own, so the list is measured and laid out by hand to
+        // create its rows.
+        links.measure(0, 0);
+        links.layout(0, 0, 1000, 1000);
+        return links;
+    }
+
+    @Test
+    public void facebookScreensOneAfterAnotherShareTheLookupService() throws Exception {
+        server.serve("/first.mp4", "0123");
+        String second = server.serve("/second.mp4", "012345");
+        String firstPage = server.serve("/one", "<html><head><meta property=\"og:video\" content=\"\"></head><body><video>"
+                + "<source src=\"/first.mp4\" type=\"video/mp4\" label=\"480p\"></video></body></html>");
+        String secondPage = server.serve("/two", "<html><head><meta property=\"og:video\" content=\"\"></head><body><video>"
+                + "<source src=\"/second.mp4\" type=\"video/mp4\" label=\"1080p\"></video></body></html>");
+
+        download(facebookDownloader.class, firstPage);
+        Dialog firstSheet = awaitSheet(null);
+        RecyclerView firstLinks = layOut(firstSheet);
+        assertEquals(1, firstLinks.getChildCount());
+        assertRow(firstLinks.getChildAt(0), "480p", "video/mp4", "4");
+
+        // A second screen sends its lookup to the same shared service and must get a new sheet
+        // that lists only its own page's link, not the first page's.
+        Activity activity = download(facebookDownloader.class, secondPage);
+        Dialog secondSheet = awaitSheet(firstSheet);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        RecyclerView secondLinks = layOut(secondSheet);
+        assertEquals(1, secondLinks.getChildCount());
+        assertRow(secondLinks.getChildAt(0), "1080p", "video/mp4", "6");
+
+        secondSheet.findViewById(R.id.watch).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoDownloader.class.getName(), play.getComponent().getClassName());
+        assertEquals(second, play.getStringExtra("playurl"));
+    }
+
     @Test
     public void facebookPageWithoutVideoSourceIsAnInvalidUrl() throws Exception {
         String page = server.serve("/none", "<html><head><meta property=\"og:video\" content=\"\"></head><body>text</body></html>");
